The backwards migrator for BiodegradationInSoil states its document type twice and pairs its 4.0 source with its 3.0 target in two separate places. Nothing checks that these agree with each other or with the reverse instructions. A slip in one of them would compile and give a registered migrator that differs from a directly built one. State each fact once, without changing what gets registered.

The class has one job: take a BiodegradationInSoil record from 4.0 back to 3.0. Yet a private constructor accepts any source and target, while the instructions it hands to super come from initInstructionSet(), which takes no arguments. The versions are therefore open and the instructions fixed. The header says the single mapping is a backward one, so only one pair can ever be right, and the constructor's signature does not express that.

Both parameters are VersionedDefinitionIdentifier, so the compiler cannot tell them apart. The pair is passed once by the public constructor and again by registerWith. If the two arguments were swapped in registerWith only, the class would still compile, and the registrator would receive a migrator declaring 3.0 to 4.0 while carrying instructions written for the reverse. Calling the public constructor would still give 4.0 to 3.0, so a check on a directly built instance would miss it. The document name has a similar weakness: it is a literal in each identifier, and a typo in one would leave source and target naming different documents. Today's values are all correct, so this closes a gap in the construction logic and corrects no wrong result.

I fold the private constructor into the public one, which passes the two static identifiers straight to super, and let registerWith call that constructor. The pair then meets the instruction set in exactly one expression. Checking the arguments inside the private constructor would be the other route, but that guards a freedom nobody needs. For the name I use a String constant and keep a separate DocumentDefinitionIdentifier.valueOf call for each identifier. Sharing one DocumentDefinitionIdentifier would probably work too, but it depends on that type being safe to share, and the string already removes the duplication.

With the present lines, registerWith(registrator) registers a migrator with source ENDPOINT_STUDY_RECORD.BiodegradationInSoil 4.0 and target 3.0, and new BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator() gives the same pair. With the new lines both give that same result, but now because they run the same constructor. OecdV4BackwardsMigrators calls registerWith(this), and that call compiles and behaves as before, since the method keeps its signature and still registers one new instance. The instruction set is still built anew for each migrator, because initInstructionSet() stays in the super arguments. The constant is declared ahead of the identifiers that use it, so static initialisation order is no concern.

The header comment describes the route through the private constructor, so it has to change as well, as does the remark in registerWith about using the same identifiers. A test should pass a capturing registrator to registerWith, confirm that exactly one migrator arrives, and compare its source and target with those of a directly constructed one, expecting 4.0 and 3.0 on the same document. Whether the migrator exposes those identifiers for such a comparison still has to be checked in StandardDocumentMigrator.

@@ -1,8 +1,8 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.BiodegradationInSoil documents back from definition version 4.0
- * to 3.0 through StandardDocumentMigrator. The public constructor and registerWith both feed the
- * static source and target identifiers into the private constructor, which builds the instruction
- * set first. The single mapping converts the half-life Type picklist values with a backward
+ * to 3.0 through StandardDocumentMigrator. The public constructor is the only one and joins the
+ * static source and target identifiers with a freshly built instruction set; registerWith goes
+ * through it as well. The single mapping converts the half-life Type picklist values with a backward
  * phrasegroup mapping. It mirrors the forwards migrator for the same document.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -19,29 +19,29 @@
 public final class BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Source and target are versions of this one document type.
+     */
+    private static final String documentType = "ENDPOINT_STUDY_RECORD.BiodegradationInSoil";
+
+    /**
      * Source is version 4.0 and target is 3.0, the reverse of the forwards migrator's pair.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"), "4.0");
+        DocumentDefinitionIdentifier.valueOf(documentType), "4.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"), "3.0");
+        DocumentDefinitionIdentifier.valueOf(documentType), "3.0");
 
     public BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        // The instructions only fit this one version pair, so the pair is not a parameter.
         // initInstructionSet is static because instance methods cannot be called in the arguments
         // of super(). Each new migrator gets a freshly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Uses the same identifiers as the public constructor, so registered instances match
-        // directly built ones.
-        registrator.register(new BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+        // Goes through the public constructor, so registered instances match directly built ones.
+        registrator.register(new BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
